When a BITS object's syntax has no named bits, the displayed value shows only the converted display value. It never says which bits are set, even though that information is right there in the octet string. Users should still see the set bit positions in that case, in the same style as named bits but without the names. Values that have named bits should display exactly as they do today.

For a BITS syntax, `getValue` turns the octet string into a `BitSet` and asks the syntax for its enum list with `getKibbles(true)`. The whole listing of set bits sits inside `if (kibbles != null)`. When there is a list, each set bit i is appended as the enum name, then "(i)", then a space. A lookup failure gives " ??? (i) ". When the list is null, nothing is appended at all. The display then keeps only what `convert2DisplayValue` produced, and which bits are on is lost. That null case probably arises when a BITS type carries no usable names. It is the gap I want to close.

The smallest fitting change is to let the listing run when the bits are known but the names are not. I widen the guard to `kibbles != null || !bits.isEmpty()`. Inside the loop, a set bit with no enum list gets only its position, "(i) ", following the existing "(i)" convention. Set bits with an enum list take the old path unchanged, including the `MibException` fallback and the `NullPointerException` handler. I considered substituting " ??? (i) " for the missing names, since the code already has that fallback. I decided against it because that text signals a failed lookup, not a type without names, and it would make every bit look like an error.

Edge cases follow from the guard. With no enum list and no bit set, `bits.isEmpty()` is true and the guard is false, so nothing is appended, exactly as today. I avoid adding a dangling ": " to values that never had one. With an enum list and no bit set, the old behaviour stays: ": " is appended and the loop does nothing. The loop bound is still `bits.length()`, and `bits.get(i)` is still checked before anything is appended. The comment above the block describes the naming rule, so it has to grow to cover the position-only form and the empty case. Nothing outside the BITS block changes. The enum suffix and the OID path suffix are untouched.

Take as an example a BITS value with bits 0 and 2 set, no enum list, and a display value "A0". Today the result is "A0", with nothing appended. After the change it is "A0: (0) (2) ". With an enum list naming bit 0 "a" and bit 2 "c", both today and afterwards the result is "A0: a(0) c(2) ". With no enum list and no bits set, the result stays just the display value.

A test should pin down all three forms. A BITS value with names and bits set should be unchanged. A BITS value without names but with bits 0 and 2 set should get the ": (0) (2) " suffix. A BITS value without names and no bits set should show only the display value. The test should also confirm that a value with names and no bits set still ends in ": ".

@@ -88,13 +88,18 @@
 				 */
 				if (syntax.isBITS()) {
 					// BITS values must be OctetStrings. Bit i is named by enum entry i; bits 0 and
-					// 2 set append ": <name0>(0) <name2>(2) ".
+					// 2 set append ": <name0>(0) <name2>(2) ". Without named bits the positions
+					// alone are listed, e.g. ": (0) (2) "; then nothing is appended if no bit is set.
 					BitSet bits = varBind.getOctetStringValue().toBitSet();
 					MibEnum kibbles = syntax.getKibbles(true);
-					if (kibbles != null) {
+					if (kibbles != null || !bits.isEmpty()) {
 						mibObjectValue = mibObjectValue + ": ";
 						for (int i = 0; i < bits.length(); i++) {
-							if (bits.get(i)) {
+							if (bits.get(i) && kibbles == null) {
+								// no bit names known: show the position only
+								mibObjectValue = mibObjectValue + "(" + i + ") ";
+							}
+							else if (bits.get(i)) {
 								try {
 									// TODO substring for better formatting ???
 									mibObjectValue = mibObjectValue + kibbles.getEnumString(i) + "(" + i + ") ";
